A screen that opens the membership sheet cannot find out how it ended. Starting checkout, closing the sheet without choosing and a failed fetch of the offer all look the same from outside: the sheet disappears. A host that wants to offer something else after a refusal, or wait for checkout, has nothing to go on.

Let a host optionally ask `newInstance` for the outcome. It should receive one answer that separates these three endings and, for checkout, names the plan period tapped. It must also work after the sheet is recreated. Hosts that do not ask should notice no difference.

The sheet has three ways of ending that matter to the screen behind it, and today they all collapse into one. The monthly, annual and quarterly handlers launch checkout and then call dismissAllowingStateLoss(). The close button calls dismiss(). The onError callback shows the server's message in a toast and also calls dismissAllowingStateLoss(). In none of these places does anything travel back to the host.

The cause is in newInstance(). It takes a source and an optional default plan, writes both into the arguments and returns the sheet. The traffic is one-way: the host can say where the sheet was opened from, but it has no means of asking what came of it. The store image slider, for instance, passes only "store_image_slider" and learns nothing afterwards.

The simplest idea is a lambda or listener property on the sheet. I reject it because the system can recreate this fragment, and a recreated instance has only its arguments. A lambda set on the first instance is lost after a rotation, so the host silently stops hearing from the sheet. The file already keeps the source and default plan in the arguments for this kind of reason, and a string key belongs there with them.

So I use the fragment result mechanism of the fragment library that this class already extends. The host picks a key, passes it as a third argument, and registers a result listener under that key. The key is stored in the arguments and read back when the sheet ends. The result goes through parentFragmentManager, so the host has to listen on the same manager it shows the sheet with. That is easy to get wrong, so the comment on newInstance() says it. The mechanism needs a reasonably recent fragment library, which the project probably has but which is worth checking.

The third parameter defaults to null, so a call with one or two arguments still means what it means today. newInstance("test") writes a null key, and the reporting method returns before it builds anything. I also mark the function with @JvmOverloads. Without it, a third parameter would take away the two-argument form that Java code sees, and that is a needless break even if the callers I know of are Kotlin.

The result carries two strings. One is the outcome, with the values "checkout_started", "closed" and "unavailable". The other is the plan, which is filled only for the first outcome. I choose "checkout_started" on purpose and not something like "purchased", because the handler dismisses the sheet right after launching checkout and does not wait for a payment. The name should not promise more than the sheet knows.

For the plan I send the period strings "monthly", "yearly" and "quarterly". These are the strings the default plan argument is meant to take, so a host can hand the reported value straight back when it opens the sheet again. Analytics uses a different label for the annual card, and leaking that one into the result would set a trap, since it is not the period the rest of the sheet works with.

User dismissal has two routes, and only one of them is visible in the click listener. The close button calls dismiss(), which does not count as a cancel. The back key, a tap outside the sheet and a drag downwards do cancel the dialog and arrive in onCancel(). I therefore report "closed" from both places. Overriding onDismiss() looks tidier because it covers every path, but it also runs when the dialog is torn down for a rotation, and a host would then be told that the user had left while the sheet was about to come back.

The failed fetch gets its own outcome because it is not a decision by the user. A host that shows a consolation offer after "closed" would be wrong to show it when the plans never loaded. The report sits between the toast and the dismissal, so both still happen and in the same order.

Two situations need a guard. Dismissal only schedules the removal of the fragment, so a second tap or a late fetch error can arrive while the sheet is still attached. A boolean remembers that a result has gone out, and later attempts return early, so the host gets the first outcome only. The other situation is an error callback that arrives after the host itself has removed the sheet. parentFragmentManager throws on a detached fragment, so the method checks isAdded before it touches it.

Take a host that calls newInstance("store", null, "membership_outcome") in the new form, with a listener registered under that key. If the user taps the monthly card and checkout is launched, the listener receives the outcome "checkout_started" with the plan "monthly". If the user presses back instead, it receives "closed" with a null plan. Under the present lines the call does not compile with a third argument, and newInstance("store") produces no signal in either case.

Some endings deliberately produce nothing. When the payment gate stops a click, the handler returns before it reaches checkout, the sheet stays open, and so no outcome exists yet. When the host dismisses the sheet from its own code, it already knows. A rotation is no ending at all: the key survives in the arguments, and the new instance reports when it is really closed.

The comments have to follow. The one above newInstance() says that both keys are always written, which becomes false with a third, so it now speaks of all three. The file header gains a sentence on the result. The close button and the three handlers keep their existing calls in place; the report is slotted in just ahead of the dismissal.

Tests should pin the contract from the host's side. With a key, a tap on each card should give "checkout_started" with the matching period, and the annual card matters most there, since "yearly" is the value a reader may mistake. The close button and a dialog cancel should each give "closed" with a null plan, and a failed fetch should give "unavailable". Two quick taps should give one result, recreating the activity should give none, and a sheet built with only a source should send nothing at all.

@@ -6,12 +6,15 @@
  * populateView() first calls applyPlanStyles() to highlight one card or badge a recommended one.
  * Each card's click handler checks the Cashfree gate, logs the choice, launches checkout and
  * dismisses the sheet. The payment gateway, currency code and Cashfree flag are read from the
- * session once, when the fragment object is constructed.
+ * session once, when the fragment object is constructed. A host that passes a result key to
+ * newInstance() gets one fragment result under that key, which says whether checkout was started,
+ * the user closed the sheet or the offer could not be fetched.
  */
 package app.membership.sheet
 
 import adapter.BenefitsAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -66,16 +69,58 @@
      */
     private lateinit var binding: MembershipSheetBinding
 
+    /**
+     * Turns true once a result has gone to the host. A second tap, or a fetch error that arrives
+     * while the sheet is still being removed, then sends nothing more.
+     */
+    private var outcomeReported = false
+
     companion object {
         /**
-         * Both keys are always written, even when the values are null. applyPlanStyles() and
-         * populateView() then get null back and fall through to their no-default cases.
+         * Bundle keys of the fragment result. RESULT_OUTCOME holds one of the OUTCOME_ values
+         * below. RESULT_PLAN holds "monthly", "yearly" or "quarterly" when checkout was started,
+         * and null for every other outcome.
          */
-        fun newInstance(source: String?, defaultPlan: String? = null): MembershipBottomSheet {
+        const val RESULT_OUTCOME = "membership_sheet_outcome"
+        const val RESULT_PLAN = "membership_sheet_plan"
+
+        /**
+         * A plan card was tapped and checkout was launched. It says nothing about the payment.
+         */
+        const val OUTCOME_CHECKOUT_STARTED = "checkout_started"
+
+        /**
+         * The user left without choosing: close button, back key, tap outside or downward drag.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The membership offer could not be fetched, so the sheet closed itself.
+         */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        private const val ARG_RESULT_KEY = "membership_sheet_result_key"
+
+        /**
+         * All three keys are always written, even when the values are null. applyPlanStyles() and
+         * populateView() then get null back and fall through to their no-default cases, and
+         * reportOutcome() sends nothing.
+         *
+         * A host that passes resultKey has to register its fragment result listener under that key
+         * on the same FragmentManager it shows the sheet with. The key lives in the arguments, so
+         * it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String?,
+            defaultPlan: String? = null,
+            resultKey: String? = null
+        ): MembershipBottomSheet {
             val sheet = MembershipBottomSheet()
             val args = Bundle()
             args.putString(ArgumentKeys.sourceKey(), source)
             args.putString(ArgumentKeys.defaultPlanKey(), defaultPlan)
+            args.putString(ARG_RESULT_KEY, resultKey)
             Log.d("dsadasdasd", "setDefaultPlan: $defaultPlan")
             sheet.arguments = args
             return sheet
@@ -123,10 +168,24 @@
         binding.headingText.text =
             applicationLevel.getSpString(StringRes.choose_a_membership_plan, "choose_a_membership_plan")
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel(), so the button reports the outcome itself.
+        binding.closeButton.setOnClickListener {
+            reportOutcome(OUTCOME_CLOSED)
+            dismiss()
+        }
         // Content stays hidden behind loadingView until populateView() switches the two views at
         // its end.
         loadMembership()
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a downward drag. onDismiss() is not used for this,
+     * because it also runs when the dialog is torn down for a configuration change, and the user
+     * has not left the sheet then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
     }
 
     private fun loadMembership() {
@@ -141,6 +200,8 @@
             // dismissAllowingStateLoss() lets it close even after the host has saved its state.
             override fun onError(error: ApiError?) {
                 PermissionDialogs.showToast(error?.message)
+                // Kept apart from OUTCOME_CLOSED, since the user has not turned any plan down.
+                reportOutcome(OUTCOME_UNAVAILABLE)
                 dismissAllowingStateLoss()
             }
         }
@@ -412,6 +473,9 @@
             requireActivity(), applicationLevel.getSessionUtility(), subscription, model, null
         )
 
+        // Reported only after the launch, so a click stopped by the gate above sends nothing.
+        reportOutcome(OUTCOME_CHECKOUT_STARTED, "monthly")
+
         // The sheet closes right after checkout is launched and does not wait for any result.
         dismissAllowingStateLoss()
 
@@ -441,6 +505,10 @@
         CheckoutLauncher.startCheckout(
             requireActivity(), applicationLevel.getSessionUtility(), subscription, model, null
         )
+
+        // The host gets the period string, not the analytics label, so that it can pass the value
+        // back to newInstance() as a default plan.
+        reportOutcome(OUTCOME_CHECKOUT_STARTED, "yearly")
 
         dismissAllowingStateLoss()
 
@@ -470,9 +538,30 @@
             requireActivity(), applicationLevel.getSessionUtility(), subscription, model, null
         )
 
+        // The period string again, as in the annual handler.
+        reportOutcome(OUTCOME_CHECKOUT_STARTED, "quarterly")
+
         dismissAllowingStateLoss()
 
 
+    }
+
+    /**
+     * Sends the host a fragment result that says how the sheet ended. Only the first call has an
+     * effect, and without a result key in the arguments no call has any.
+     */
+    private fun reportOutcome(outcome: String, plan: String? = null) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey.isNullOrEmpty() || outcomeReported) return
+        // A fetch error can arrive after the host has removed the sheet, and
+        // parentFragmentManager throws on a detached fragment.
+        if (!isAdded) return
+
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_PLAN, plan)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
